The home screen forgets which category tab the user was on. When the tab list is delivered again, or when the fragment's view is torn down and rebuilt (for example when the user leaves the home page and comes back, or after a configuration change), the strip and pager jump back to the first category. Each new delivery also leaves the earlier page-change handling attached to the pager. The user's category should survive these moments. If the list has changed, the same category should be found again, falling back to a nearby position when that category is gone.

Today initTabList does all of its work from scratch every time the tab LiveData emits. It builds a fresh HomeTypeAdapter, attaches a fresh anonymous OnPageChangeListener with addOnPageChangeListener, and hands the ViewPager a fresh FragmentStatePagerAdapter. Nothing records which tab the user picked. Neither the tab-click callback nor onPageSelected stores the position anywhere outside the pager and the adapter that are about to be replaced.

The trouble comes from that. A fresh pager adapter starts at the first page, and the fresh HomeTypeAdapter gets whatever its constructor arguments select. So after a redelivery of the list the user ends up on the first category no matter where they were. The same happens when the fragment's view is recreated. MainActivity creates HomeFragment with `new HomeFragment()` and keeps it in a fragment list, so the instance probably outlives several views. Each new view runs initData again, observes again and rebuilds everything. The fragment object is still there, but it holds no memory of the selection.

There is also a smaller defect that comes from the same rebuild-everything approach. addOnPageChangeListener is called on every delivery and never undone. If the list arrives twice for the same view, two listeners sit on the pager. The older one closes over the older tabs list and the older HomeTypeAdapter, which is no longer attached to rlTab. Its setPositionSelect calls go to a dead adapter, and its scrollToPosition calls repeat the current listener's work. Harmless today, but it is exactly the kind of stale state that would break as soon as the listener starts recording the selection. It has to be fixed as part of this work.

While I am in onPageSelected, its guard is `tabs.size() >= i`. That admits i equal to the size. The pager's count is tabs.size(), so it never actually delivers that index. But once onPageSelected also reads tabs.get(i) to remember the tab, the loose bound would become a real out-of-range read. I tighten it to `i >= 0 && i < tabs.size()`.

For the remembered value I store the tab's identity, not only its index. The pager pages are built from `tabs.get(i).getId()`, so the id is what really names a category here. If a later delivery reorders the categories or drops one in front of the user's, an index would silently point at a different category. An id lookup still lands on the right one. I keep the id as `String.valueOf(tabs.get(i).getId())`. That works whether getId returns a number or a string, and it fits straight into a Bundle. Next to it I keep the last position as a fallback for when the remembered id is no longer in the list.

The restore rule lives in one helper that initTabList consults before it builds anything. For an empty list it answers 0. Otherwise it returns the index whose id string matches the remembered id. Failing that, it returns the remembered position clamped into 0 to tabs.size() - 1. A second small helper records position and id together. I call it from the tab click, from onPageSelected, and after the restore itself, so both values always describe the same tab.

Example: the tabs arrive with ids 3, 5 and 8 and the user swipes to the third page. onPageSelected(2) now records position 2 and id "8". Suppose the list is delivered again with ids 3 and 8. Under the present lines the pager is given a new adapter and shows id 3 at index 0. Under the new lines the lookup finds "8" at index 1, so the pager, the strip highlight and the scroll position all go to index 1. If the second delivery instead contains ids 3 and 5, the id is gone. The fallback clamps 2 to 1, so the user sees the last category rather than being thrown back to the first.

Applying the restore happens after the pager adapter is set. There I call setCurrentItem(restorePosition, false) so the pager does not animate across pages from the first one, and then scrollToPosition and setPositionSelect on the strip. I do not rely on onPageSelected for the strip. When the restore position equals the pager's current item, ViewPager does not dispatch a selection, so the strip would keep the constructor's default highlight. Setting both directly makes the result independent of that detail. I leave the `new HomeTypeAdapter(tabs, 0, 1)` call exactly as it is, because I am not sure what its numeric arguments mean. The later setPositionSelect simply overrides the highlight, the same way a click already does. All of this sits behind a `!tabs.isEmpty()` check. The existing comment says HomeVM emits nothing for an empty response, but an empty list would otherwise reach tabs.get(0) in the remember step.

To stop the listeners from piling up, the anonymous listener becomes a field. At the top of initTabList any previous one is removed from binding.viewPager before a new one is made and added. onDestroyView does the same removal and clears the field, so a listener that belongs to a dying view is never carried over to the next one. onDestroyView already touches binding.banner after super.onDestroyView(), so touching binding.viewPager at the same point follows the file's existing practice. Removing a listener the pager never had is a no-op, so the top-of-method removal is safe even after a view change.

Surviving process death and configuration changes needs more than a field. I override onSaveInstanceState to put the id and position into the Bundle under two private keys. I override onCreate to read them back when a saved state is present. This needs the android.os.Bundle import. initData probably runs later in the lifecycle than onCreate, since it uses getViewLifecycleOwner(). So the fields are filled before the first tab delivery for the new view, although that ordering in BaseFragment still has to be checked. If BaseFragment already overrides either method, calling super keeps its behaviour intact. The keys are local to this fragment's saved state and touch no server protocol or stored app data.

I considered simply relying on ViewPager's own saved state, since the pager restores its current item when the view hierarchy is rebuilt. That does not help here. The fragment instance often survives with only its view rebuilt, the list can be redelivered for the same view, and the pager knows nothing about category identity. I also considered keeping only the index, which would be shorter. But the position-to-id mismatch after a reordered list is exactly the case where an index restores the wrong category, so the id is worth the few extra lines.

Nothing a caller sees changes in shape. The class name, its no-argument construction in MainActivity, and its lookup by type through the fragment manager all keep working. The banner logic, gotoActivity and the auto-play handling are untouched. The only visible behavioural difference is the intended one: the home tabs come back where the user left them instead of at the first category. The existing comments in initTabList stay true. A new adapter is still built per delivery, and a tab click still moves the pager, which then fires onPageSelected.

A test should pin down four things. First, after selecting the third of three tabs and delivering a reordered list that still contains its id, the pager's current item and the adapter's selected position both point at that id's new index. Second, when the id disappears, the selection is clamped to the last valid index. Third, after two deliveries to the same view, a single page change reaches only the current adapter. Fourth, a saved-state round trip through onSaveInstanceState and onCreate restores the same category. An empty delivery should leave the pager at its default without throwing.

@@ -9,6 +9,7 @@
 package com.fenvorix.xiuyan.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,35 @@
 
 public class HomeFragment extends BaseFragment<HomeVM, FragmentHomeBinding> {
 
+    private static final String KEY_SELECTED_TAB_ID = "home_selected_tab_id";
+    private static final String KEY_SELECTED_TAB_POSITION = "home_selected_tab_position";
+
+    // The tab the user last looked at, kept by id so a reordered list still lands on the same
+    // category, and by position as a fallback when that id is no longer in the list.
+    @Nullable
+    private String selectedTabId;
+    private int selectedTabPosition;
+    // The pager listener installed by the latest initTabList call, so a later delivery replaces
+    // it instead of stacking another one.
+    @Nullable
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
     @Override
     public void initImmersionBar() {
         dealCommon();
@@ -61,6 +91,13 @@
         // Shows the strip only once a tab list arrives; HomeVM emits nothing for a failed or empty
         // response.
         binding.rlTab.setVisibility(View.VISIBLE);
+        // Drops the listener of an earlier delivery so only the current tabs and adapter react to
+        // page changes.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        int restorePosition = findRestorePosition(tabs);
         binding.rlTab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)); //设置横行
         // Builds a new adapter each time the tab list is delivered.
         HomeTypeAdapter mTypeAdapter = new HomeTypeAdapter(tabs, 0, 1);
@@ -71,30 +108,33 @@
                 // A tab click updates the highlighted tab and moves the pager, which in turn fires
                 // onPageSelected below.
                 mTypeAdapter.setPositionSelect(position);
+                rememberTab(tabs, position);
                 binding.viewPager.setCurrentItem(position);
             }
         });
 
         // 监听左右滑动切换内容
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                if (tabs.size() >= i) {
+                if (i >= 0 && i < tabs.size()) {
                     // Swiping between pages scrolls the strip so the matching tab stays visible,
-                    // and highlights that tab.
+                    // highlights that tab and remembers it for the next delivery or view.
                     binding.rlTab.scrollToPosition(i);
                     mTypeAdapter.setPositionSelect(i);
+                    rememberTab(tabs, i);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
         // There is one BackgroupsFragment per tab, built from that tab's id. The page count equals
         // the tab count, so page and tab indices match.
@@ -116,6 +156,38 @@
                 return tabs.get(position).getTitle();
             }
         });
+
+        // Reopens the tab the user was on instead of always starting at the first one, without
+        // animating across the pages in between.
+        if (!tabs.isEmpty()) {
+            binding.viewPager.setCurrentItem(restorePosition, false);
+            binding.rlTab.scrollToPosition(restorePosition);
+            mTypeAdapter.setPositionSelect(restorePosition);
+            rememberTab(tabs, restorePosition);
+        }
+    }
+
+    /**
+     * Finds the index of the remembered tab by its id. When that id is gone, falls back to the
+     * remembered position clamped into the list, and to 0 for an empty list.
+     */
+    private int findRestorePosition(List<FindTypeBean> tabs) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        if (selectedTabId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedTabPosition, 0), tabs.size() - 1);
+    }
+
+    private void rememberTab(List<FindTypeBean> tabs, int position) {
+        selectedTabPosition = position;
+        selectedTabId = String.valueOf(tabs.get(position).getId());
     }
 
     /**
@@ -207,6 +279,11 @@
         // Stops auto-play when the view goes away, so the carousel does not keep cycling for a
         // destroyed view.
         binding.banner.stopAutoPlay();
+        // The pager listener belongs to this view; the next view installs its own.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     @Override
